The order list, the driver ratings and the red packets each come back one page at a time, and the interface offers only the single-page call. Any screen that needs the whole list has to count pages, chain the requests and decide when to stop by itself. We want to read any of these lists from a chosen first page through to its last page as one stream, in order, with one request at a time and a firm upper limit on pages fetched. Red packets need this with and without the since filter. Existing single-page calls must behave exactly as they do today.

The paged endpoints in this interface all work the same way: the caller passes a page number and gets back that page and nothing else. getOrderList takes a single int page, and the ratings and red packet calls take a page number with a page size. Nothing beside them connects page one to page two, so reading a whole list is work that each caller has to do again.

That work is small but easy to get wrong. The caller must choose a first page, build the next call once the previous one has finished, stop after the last page, and not keep asking if the stop signal never arrives. The ratings comment already admits that nothing enforces whether paging counts from zero or one, so even the starting number is left open.

The program already treats these calls as building blocks for Rx chains. Classes such as RxUserInfo and RxOrderDetails take an Observable from mApiService and put a flatMap on it. A complete listing should therefore also be an Observable, one that emits each page's response as it arrives, so it fits into the same kind of chain.

I put the walk in a nested class, AllPages, instead of adding methods to the interface itself. Retrofit treats each interface method as an endpoint and wants HTTP annotations on it. Static or default methods also depend on the Java level and on the Retrofit version, and I would have to check both. A nested class is only a type that lives in the interface's namespace: Retrofit never tries to implement it, and it compiles at any language level the app is likely to use.

Extending a separate paging interface is not an option either, because Retrofit refuses service interfaces that extend others. A helper in another file would work, but the knowledge of which endpoints are paged, and what they take, belongs beside their declarations. With the class here, someone who adds a paged endpoint sees straight away where its full listing goes.

The core is one private method, walk. It takes the page numbers from Observable.range, turns each into a call with concatMap, and ends with the predicate form of takeUntil. I choose concatMap over flatMap because flatMap would subscribe to many pages at once, which would break the order and flood a phone's connection. With concatMap the next page is subscribed only after the current one completes, and the file's header says no request goes out before subscription.

The takeUntil predicate runs after an item has been emitted, so the last page itself still reaches the subscriber. That matters, since takeWhile would drop the very page that says the list is finished. Once the predicate answers true the stream completes and the upstream is unsubscribed, so no further page is requested.

The caller supplies the last-page test. The three response types are declared elsewhere, and I should not guess whether they carry a total, a has-more marker or just a short final list. The predicate receives the whole response as the endpoint returns it. A response that arrives normally but reports a failure therefore reaches the predicate too, and the caller should answer true for it; the class comment says so.

The page limit is a constructor argument because the stop test depends on server behaviour. If a server answered a page past the end by repeating the last full page, a test based on a short page would never succeed and the walk would continue indefinitely. With a limit the walk always ends. The cost is that reaching the limit looks like normal completion, so the comment states that the list may then be incomplete, and a caller who cares can check the last response it received.

Take ratings with 45 entries, a page size of 20 and counting from one. Today getDriverRatingList(1, 20) sends one request and yields the first 20, and the caller has to ask for pages 2 and 3 itself. With new AllPages(api, 10).driverRatings(1, 20, isLast), where isLast is true for a page of fewer than 20 entries, requests go out for pages 1, 2 and 3, three responses arrive in that order, and page 4 is never requested. With a limit of 2 the same call emits pages 1 and 2 and completes.

For the order list, suppose paging counts from zero and isLast never returns true. Today getOrderList(0) gives page 0 only. With a limit of 3, orders(0, isLast) requests 0, 1 and 2 and then completes. The first page is an argument precisely so that I do not have to settle the zero-or-one question here. A limit of 0 gives an empty stream, and a negative one is rejected by range.

If a page fails with an error, the pages already emitted stay delivered and the error ends the stream, as it would in any concatMap chain. Resubscribing starts again from the first page, because the loader builds fresh calls for each subscription. A list that grows during the walk can shift entries between pages and repeat some. That is inherent in numbered paging, and I leave de-duplication to whoever displays the list.

Red packets get two forms to match the two overloads. The existing comment explains that since is a primitive long and is always sent, even as 0, so folding both forms into one with a default of 0 would change the request for callers who want no filter. In the since form the same value goes with every page. The existing endpoint declarations keep their annotations and signatures; only their comments gain a pointer to the full listing.

Tests can use a hand-written or mocked ApiService that records page numbers and returns Observable.just responses. They should pin the requested page order, that the page satisfying the predicate is emitted and nothing is requested after it, that the limit ends the walk when the predicate never succeeds, and that an error on the second page arrives after the first page's response. One more case should check that the plain red packet walk uses the overload without since, while the other passes its value on every page.

@@ -6,7 +6,8 @@
  * something subscribes. Most methods pin an API generation with a static version header, and v1
  * and v2 paths coexist. Result wrappers differ per endpoint (ResponseResult, BaseResponse,
  * OldBaseResponse, RootResponse or a bare type), so callers unwrap each result by its declared
- * type.
+ * type. Paged endpoints return one page per call; the nested AllPages class chains those calls to
+ * read a whole list.
  */
 package com.galsatec.driver.data.remote;
 
@@ -102,6 +103,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ApiService {
 
@@ -189,6 +191,9 @@
     Observable<ResponseResult<ListRejectReason>> getRejectReasonData(@Path("orderId") String orderId);
 
     //----------------------------------GetOrderDetailList
+    /**
+     * Fetches a single page; AllPages.orders reads the list through to its last page.
+     */
     @GET("ws/driver/v2/orders")
     @Headers("version: 2.0")
     Observable<BaseResponse<OrderListToken>> getOrderList(@Query(value = "page", encoded = false) int page);
@@ -416,7 +421,7 @@
 
     /**
      * Both paging values are primitives, so every request sends both. Nothing here enforces
-     * whether paging counts from zero or one.
+     * whether paging counts from zero or one. AllPages.driverRatings reads every page in turn.
      */
     @Headers("version: 2.0")
     @GET("ws/driver/v2/driverRatings")
@@ -425,7 +430,7 @@
 
     /**
      * Overloaded with the next method on the same path; this form sends only the paging
-     * parameters.
+     * parameters. AllPages.redPackets reads every page in turn.
      */
     @Headers({"version: 2.0"})
     @GET("ws/driver/v2/redpackets")
@@ -434,7 +439,8 @@
 
     /**
      * since is a primitive long, so it is always sent, even as 0; callers who want no since filter
-     * use the two-argument overload.
+     * use the two-argument overload. AllPages.redPackets has a matching form that sends the same
+     * since with every page.
      */
     @Headers({"version: 2.0"})
     @GET("ws/driver/v2/redpackets")
@@ -553,4 +559,86 @@
     @POST("ws/driver/v1/session")
     @Headers("version: 1.0")
     Observable<VersionResponse> checkSession(@Body RequestServerSession data);
+
+    // --------------------------------Whole paged lists
+
+    /**
+     * Reads the paged lists from a given first page to their last page. Each method emits one
+     * response per page, in page order, and requests a page only after the previous one has
+     * completed. An error on any page ends the stream, and resubscribing starts again from the
+     * first page.
+     *
+     * The isLastPage function sees each response after it has been emitted, and the stream
+     * completes once it returns true. It should also return true for a response that reports a
+     * failure, since that response is an ordinary item here.
+     */
+    final class AllPages {
+
+        private final ApiService mApiService;
+        private final int mMaxPages;
+
+        /**
+         * @param apiService the service that performs the single-page calls
+         * @param maxPages   most pages to request per subscription; the stream completes normally
+         *                   when it is reached, so the list may then be incomplete
+         */
+        public AllPages(ApiService apiService, int maxPages) {
+            mApiService = apiService;
+            mMaxPages = maxPages;
+        }
+
+        public Observable<BaseResponse<OrderListToken>> orders(
+                int firstPage, Func1<BaseResponse<OrderListToken>, Boolean> isLastPage) {
+            return walk(firstPage, new Func1<Integer, Observable<BaseResponse<OrderListToken>>>() {
+                @Override
+                public Observable<BaseResponse<OrderListToken>> call(Integer page) {
+                    return mApiService.getOrderList(page);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<BaseResponse<RatingResult>> driverRatings(
+                int firstPage, final int pageSize,
+                Func1<BaseResponse<RatingResult>, Boolean> isLastPage) {
+            return walk(firstPage, new Func1<Integer, Observable<BaseResponse<RatingResult>>>() {
+                @Override
+                public Observable<BaseResponse<RatingResult>> call(Integer page) {
+                    return mApiService.getDriverRatingList(page, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<RedPacketListResponse> redPackets(
+                int firstPage, final int pageSize,
+                Func1<RedPacketListResponse, Boolean> isLastPage) {
+            return walk(firstPage, new Func1<Integer, Observable<RedPacketListResponse>>() {
+                @Override
+                public Observable<RedPacketListResponse> call(Integer page) {
+                    return mApiService.getRedPacketList(page, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<RedPacketListResponse> redPackets(
+                int firstPage, final int pageSize, final long since,
+                Func1<RedPacketListResponse, Boolean> isLastPage) {
+            return walk(firstPage, new Func1<Integer, Observable<RedPacketListResponse>>() {
+                @Override
+                public Observable<RedPacketListResponse> call(Integer page) {
+                    return mApiService.getRedPacketList(page, pageSize, since);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * concatMap keeps the pages in order with one request at a time, and takeUntil lets the
+         * last page through before it completes the stream.
+         */
+        private <T> Observable<T> walk(int firstPage, Func1<Integer, Observable<T>> loadPage,
+                                       Func1<T, Boolean> isLastPage) {
+            return Observable.range(firstPage, mMaxPages)
+                    .concatMap(loadPage)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
